Tapping Submit in the rate dialog with no stars selected is treated as a bad score: the user is sent to feedback and the dialog closes, although they never rated anything. Submitting without a score should keep the dialog open, open nothing, and draw attention to the rating bar with a brief visual and haptic cue, so the user can pick a score and submit again. Any real score, and Cancel, should behave as today.

The submit handler reads `dialogRateRating.rating`, rounds it with `roundToInt` and only asks whether the result is greater than 3. A rating bar with no stars reports 0.0, which rounds to 0. Since 0 is not greater than 3, it lands in the same branch as a genuine 1, 2 or 3. According to the header comment, that branch opens feedback, and the dialog is dismissed either way. An untouched bar is therefore handled as the harshest possible score, and the user loses the chance to correct it.

The handler already has the value that separates the two cases, so I can decide there, before the comparison with 3. When `rate` is 0, I call a small helper and return, so neither the preference write nor the dismissal is reached. Disabling Submit until a star is chosen is the obvious alternative, but it needs a listener on the rating bar and a disabled look for the button, and it doesn't tell the user why the button is dead. Checking at submit time needs only the `rating` property that the code already reads.

The boundary follows from the existing rounding. With a rating of 0.0, the present lines give `rate` 0 and go to feedback; the new lines give 0 as well, but prompt and stay open. With 0.5, `roundToInt` rounds the tie upward to 1, so half a star still counts as a low score and goes to feedback as it does now. A rating of 3.5 still gives 4 and takes the store path. The fallback of 5 for a null binding or rating bar also stays, and it can never look like an unrated submit. The null check beside `rate == 0` is there so that the compiler accepts `ratingBar` as a non-null `View`.

For the cue, I prefer a short horizontal shake of the bar over a text message, which would need a new translated string. The offset is 8dp scaled by the display density, so it is 16 pixels at density 2. The animated values start and end at 0f, so the bar comes to rest where it began, even if a second prompt overlaps the first. If system animations are turned off, the shake is effectively invisible, so the helper also asks for haptic feedback, which needs no permission through `performHapticFeedback`.

The constructor is untouched, so `HomeFragment` can go on showing the dialog with `DialogRateApp()`, and `HomeTest` can still cast `mBinding` to `DialogRateAppBinding`. The header comment says that the dialog is dismissed either way, which stops being true for a zero score, so it has to be reworded. I still have to check which rating the layout starts with: if it presets some stars, the prompt appears only after the user drags the bar down to zero.

A test should set the rating to 0, click Submit, and assert that the dialog is still showing, that no activity was started and that the rating preference is not set. It should then set the rating to 2 on the same dialog, submit again, and expect feedback and dismissal. A case at 0.5 would pin the boundary. Any existing test that submits without setting a rating would now find the dialog open, so that needs checking too.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to rate the app in a bottom-anchored, full-width dialog. Submit reads and rounds
- * the rating bar. A high score records the rating preference and opens the store listing, a low
- * one opens feedback, and either way the dialog is then dismissed. Cancel only closes the dialog.
+ * the rating bar. A score of zero keeps the dialog open and draws attention to the rating bar. A
+ * high score records the rating preference and opens the store listing, a low one opens feedback,
+ * and after either of those the dialog is dismissed. Cancel only closes the dialog.
  */
 package com.pelveno.viewer.document.pdfreader.ui.dialogs
 
+import android.animation.ObjectAnimator
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -27,9 +30,15 @@
     override fun initView() {
         (mBinding as DialogRateAppBinding?)?.dialogRateTvSubmit?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                // roundToInt rounds ties upward, so 3.5 gives 4 (store) and 2.5 gives 3
-                // (feedback); a null binding or rating bar defaults to 5 and takes the store path.
-                val rate = (mBinding as DialogRateAppBinding?)?.dialogRateRating?.rating?.roundToInt() ?: 5
+                val ratingBar = (mBinding as DialogRateAppBinding?)?.dialogRateRating
+                // roundToInt rounds ties upward, so 3.5 gives 4 (store), 2.5 gives 3 (feedback) and
+                // 0.5 gives 1; only a rating below 0.5 counts as unrated. A null binding or rating
+                // bar defaults to 5 and takes the store path.
+                val rate = ratingBar?.rating?.roundToInt() ?: 5
+                if (rate == 0 && ratingBar != null) {
+                    promptForRating(ratingBar)
+                    return
+                }
                 if (rate > 3) {
                     // The flag is written only for a rounded score of 4 or 5.
                     CommonSharedPreferences.getInstance().putBoolean("PREFERENCE_KEY_SHOW_RATE", true)
@@ -54,4 +63,21 @@
         dialog?.window?.attributes?.windowAnimations = R.style.BottomDialog
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    // Answers a submit without a score. The haptic feedback still gives the user a cue when system
+    // animations are turned off and the shake cannot be seen.
+    private fun promptForRating(ratingBar: View) {
+        ratingBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * ratingBar.resources.displayMetrics.density
+        // The last value is 0f, so the bar comes to rest where it started.
+        ObjectAnimator.ofFloat(ratingBar, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
